The in-sheet stake keyboard accepts any digit at any time. A stake can therefore end up as "12.3456", with more decimals than an amount of money normally has, or as "05" when the field already holds a zero. The user has to spot and clean up such entries by hand before betting real money.

Digit taps should keep the stake a tidy amount: at most two digits after the decimal point, and no needless zeros in front of the whole part. Stakes such as "0.05" must stay possible, and backspace and the decimal point must work as they do today.

The digit handler of BetInputHandler does no checking at all. It reads the label of the tapped button, glues it to whatever the stake field holds, writes the result back and puts the cursor at the end. The decimal handler next to it is more careful: it refuses a second point and turns a tap on an empty field into "0.". So the keyboard already has an idea of what a well-formed stake looks like, but digits, the most common taps, are not held to it.

Two kinds of untidy entry follow. The first is excess precision. With "12.34" in the field, a tap on "5" gives "12.345" under the present lines, and nothing in the handler stops the next tap from giving "12.3455". The second is leading zeros: a field holding "0" becomes "05" after a tap on "5", and repeated taps on "0" from an empty field give "000".

Whatever later turns the text into a number probably copes with both forms, but that is not the point. This is the amount a person is about to stake, and what they see should be what they mean. A third decimal is either rounded or rejected further on, and in both cases the user finds out later than necessary. The natural place to refuse it is the moment of the tap.

I considered an input filter on the EditText, since that would catch every source of text. The handlers, however, replace the whole text through setText rather than inserting at the cursor, so a filter would have to reason about full replacements, and it would also act on text that the row itself puts into the field. Keeping the rule in the keyboard handler limits the change to what the user types here, which is also where the single-point rule already lives.

The rule itself fits in a small function that takes the current text and the tapped label and returns the new text. I put it in the companion object beside the constant that holds the decimal limit. It needs no view and no state, so it can be exercised with plain strings, without building a fragment or inflating a binding. It is internal rather than private for that reason alone.

The function goes through the label character by character instead of assuming one digit per button. The handler takes whatever text the button shows, and a keyboard of this kind could well carry a "00" key. Treating the label as a unit would force an awkward choice when only half of it fits. Per character, "12.3" plus a label of "45" becomes "12.34": the first digit is taken and the second is dropped. A "00" on an empty field becomes a single "0".

For each digit there are two cases. If the stake already has a point, the digits behind it are counted, and once there are two the remaining label is ignored. If there is no point, the digit is appended and zeros at the front are stripped, with "0" restored when nothing else is left. So "0" and a tap on "5" give "5", "0" and another "0" stay "0", and "10" plus "0" is "100", because only zeros at the very front go.

Small stakes keep working because the stripping applies only to text without a point. From an empty field the decimal tap gives "0.", a tap on "0" gives "0.0", and a tap on "5" gives "0.05". The zero before the point is never touched. Backspacing "0." leaves "0", and a digit tapped after that replaces the zero instead of sitting behind it, which is what someone correcting a stray point would expect.

All three handlers repeat the same pair of steps, setText followed by setSelection at the end. Since a digit tap can now leave the stake unchanged, I want that write in one place with one condition: the text is set only when it differs from what the field holds. Otherwise a refused tap would still fire any text watcher on the row, which probably recalculates winnings, for no change at all. The cursor is still moved to the end, measured on the field's actual text after the write, as today, in case a watcher adjusts it.

Backspace and the decimal point go through that same helper, but their rules stay as they are. Backspace still drops the last character and ignores an empty field. The decimal tap still returns early when a point is present, still yields "12." from "12", and still starts an empty field with "0.". Once no handler passes a concatenated string straight to setText, the two SetTextI18n suppressions have nothing left to suppress, so they go along with their import.

Text that already breaks the rules deserves a thought, because a field may be filled by something other than this keyboard. If it holds "1.2345", further digits are ignored and nothing is cut off; backspace works it down one character at a time, and digits are accepted again once fewer than two decimals remain. If it holds "007", the next digit tap tidies the front, so a "1" gives "71". I prefer that to rewriting a stake the user has not touched.

I am not adding a ceiling on the whole part. How large a stake may be depends on balance and bet limits, and a fixed digit count here would be a second, cruder rule that could contradict them. Two decimals is the usual money precision, so it becomes a named constant. Whether every currency the program offers uses two still has to be checked; if one does not, the constant is the single place to adjust.

For the rest of the program nothing needs to move. The generated keyboard binding holds a BetInputHandler and receives it through setKeyboardListener, and the class, its constructor and its click method names and signatures all stay. The activities that open the sheet through newInstance are not affected either. The class comment does need rewording, though, because it says every handler rewrites the whole text, which stops being true for a tap that is refused.

A test should pin the pure function first: "12" and "5" give "125", "12.3" and "4" give "12.34", "12.34" and "5" stay "12.34", "0" and "5" give "5", an empty text and "00" give "0", "0." and "05" give "0.05", and "1.2345" with any digit stays intact. If a view test is practical, it should also confirm that a refused digit does not trigger a text change on the field, and that after an accepted digit the cursor sits behind the last character so that backspace and the next tap carry on from there.

@@ -10,7 +10,6 @@
  */
 package com.pc002.msports.feature.jalvedor.combo
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
@@ -76,6 +75,34 @@
         private const val COMBO_BET_FRAGMENT = "DISMISS_LAYOUT_COMBO_BET"
 
         /**
+         * Most digits the in-sheet keyboard accepts after the decimal point of a stake.
+         */
+        private const val MAX_STAKE_DECIMALS = 2
+
+        /**
+         * Returns the stake text after typing the given digits behind it. Digits beyond
+         * MAX_STAKE_DECIMALS are ignored, and zeros in front of the whole part are dropped, e.g.
+         * "12.3" plus "45" gives "12.34" and "0" plus "5" gives "5". Decimals that the text
+         * already has are never cut off.
+         */
+        internal fun appendStakeDigits(current: String, digits: String): String {
+            var stake = current
+            // A button label may hold more than one digit, so each one is checked on its own.
+            for (digit in digits) {
+                val pointIndex = stake.indexOf('.')
+                if (pointIndex >= 0) {
+                    val decimals = stake.length - pointIndex - 1
+                    if (decimals >= MAX_STAKE_DECIMALS) break
+                    stake += digit
+                } else {
+                    // A stake made of zeros only is kept as a single "0".
+                    stake = (stake + digit).trimStart('0').ifEmpty { "0" }
+                }
+            }
+            return stake
+        }
+
+        /**
          * The selections are copied into a new ArrayList before they go into the arguments bundle.
          */
         fun newInstance(oddList: List<SingleBetBundle>, checkedAnyOdds: Boolean): ComboBetFragment {
@@ -144,22 +171,33 @@
 
 
     /**
-     * Applies calculator-keyboard taps to one row's EditText. Each handler rewrites the whole text
-     * and moves the cursor to the end so the next tap appends.
+     * Applies calculator-keyboard taps to one row's EditText. An accepted tap rewrites the whole
+     * text and moves the cursor to the end so the next tap appends. A tap that would make the stake
+     * malformed, such as a third decimal or a second decimal point, leaves the text as it is.
      */
     inner class BetInputHandler(
         private val viewBinding: ItemComboSelectionsBinding,
         private val item: BetSettingLocalModel,
     ) {
         /**
-         * Appends the tapped button's label to the text, e.g. "12" plus a tap on "5" gives "125".
-         */
-        @SuppressLint("SetTextI18n")
+         * Types the tapped button's label under the rules of appendStakeDigits, e.g. "12" plus a
+         * tap on "5" gives "125", while "12.34" stays unchanged.
+         */
         fun onDigitClick(view: View) {
-            val editText = viewBinding.inputEdit
             val digitButton = view as TextView
             val digit = digitButton.text.toString()
-            editText.setText(editText.text.toString() + digit)
+            showStake(appendStakeDigits(viewBinding.inputEdit.text.toString(), digit))
+        }
+
+        /**
+         * Writes the stake into the field and moves the cursor to the end. An unchanged stake is
+         * not written again, so a refused tap does not trigger the field's text watchers.
+         */
+        private fun showStake(stake: String) {
+            val editText = viewBinding.inputEdit
+            if (editText.text.toString() != stake) {
+                editText.setText(stake)
+            }
             editText.setSelection(editText.text.toString().length)
         }
 
@@ -167,31 +205,25 @@
          * Drops the last character, e.g. "1.5" becomes "1."; an empty field is left unchanged.
          */
         fun onBackspaceClick(view: View) {
-            val editText = viewBinding.inputEdit
-            val text = editText.text.toString()
+            val text = viewBinding.inputEdit.text.toString()
             if (text.isNotEmpty()) {
-                val updatedText = text.substring(0, text.length - 1)
-                editText.setText(updatedText)
-                editText.setSelection(editText.text.toString().length)
+                showStake(text.substring(0, text.length - 1))
             }
         }
 
         /**
          * Allows at most one decimal point: "12" becomes "12.", and a second tap does nothing.
          */
-        @SuppressLint("SetTextI18n")
         fun onDecimalClick(view: View) {
-            val editText = viewBinding.inputEdit
-            val currentText = editText.text.toString()
+            val currentText = viewBinding.inputEdit.text.toString()
             if (currentText.contains(".")) return
-            editText.setText(if (currentText.isNotEmpty()) {
+            showStake(if (currentText.isNotEmpty()) {
                 "$currentText."
             } else {
                 // Typing a decimal point into an empty field starts a fraction: "0." rather than a
                 // bare ".".
                 "0."
             })
-            editText.setSelection(editText.text.toString().length)
         }
 
         fun onNoOpClick(view: View) {
